In the date picker, the month spinner stops dead at either end of its list. With December showing, the up arrow does nothing, and with January showing, the down arrow does nothing. To get from December 2024 to January 2025 a user has to change the month and the year separately. Stepping past the last month should lead to the first month of the following year, and stepping back past the first month to the last month of the previous year. At the end of the allowed years the arrows should still do nothing. Listeners should hear of such a step once, with the final date.

The month spinner runs on a plain SpinnerListModel built from Month2.values(). That model answers getNextValue with the following list element, and with null once the last element is selected; getPreviousValue does the same at the front. A spinner treats null as nowhere to go, so the arrow press is swallowed. The year sits in a separate yearModel, and nothing connects the two, which is why crossing a year boundary takes two separate actions.

Take December 2024 and a press on the up arrow. Today super's getNextValue yields null, and the picker stays on December 2024. With the new model, the null makes me ask yearModel for its next value, which is 2025; the year moves there and the month model hands back the first list element, January. The spinner then sets that month, giving January 2025. In the other direction, January 2025 with the down arrow gives December 2024. From May up to June nothing differs, because super's answer is non-null and is returned directly.

The place for this is the month model, because stepping is exactly what getNextValue and getPreviousValue describe. I could instead watch stateChanged for a jump from December to January, but that cannot tell a step from someone typing January over December, and a typed month should leave the year alone. Since I do not override setValue, typed months and the monthModel.setValue call right after construction behave as they do now. Only stepping carries into the year.

The cost is that a getter changes state: asking for the next value at the end of the list moves the year. Swing's standard spinner UI asks for that value when an arrow or arrow key is used and then sets it straight away, so in practice the two belong together. I prefer this to storing a pending carry until setValue arrives, since a stale carry could hit an unrelated later value. The class comment should say so plainly, so that nobody calls these methods merely to peek.

The year range needs no bounds of its own here. SpinnerNumberModel already returns null when a step would leave its range, so rollYear treats null as a refusal, leaves the year untouched and lets the month model return null too. The arrow then does nothing at the final December or the first January, as it does today. The month to wrap to comes from getList, so it follows the order of Month2.values(), which presumably runs from January to December.

One arrow press now produces two change events, the year first and the month second. Between them the picker holds December of the new year, a date the user never chose. The date panels read getDate from pickers like this one, so passing that halfway state on would be wrong. I therefore raise a rollingYear flag while the year is being moved and skip super.stateChanged during that time. The picker's own handling earlier in the method still runs, and the month change that follows is reported normally. The flag is cleared in a finally block, so a failing listener cannot leave the picker mute.

Two details are worth checking. The year model is probably assigned after the month model, which is harmless as long as it is read only on a step, and the inner class does exactly that. The day grid may also announce a change of its own when it is given a new year; if so, that announcement would still come at the halfway point, and it should be looked at when this is tried out. The selected day itself is safe, because December and January both have 31 days.

A test should step up from December 2024 and expect January 2025, step down again and expect December 2024, and count a single notification through super.stateChanged for each. It should also step up from December in the last allowed year and down from January in the first, expecting no movement and no event, and set January directly while December 2024 is selected, expecting the year to remain 2024.

@@ -35,6 +35,9 @@
   private SpinnerNumberModel yearModel;
   private SpinnerField yearSpinner;
   private DayGrid dayGrid;
+  
+  /** True while a step of the month spinner past either end of the months moves the year. */
+  private boolean rollingYear;
   
   private AnalogClock timeChooser;
   private FontAwareSpinner timeSpinner;
@@ -172,7 +175,7 @@
             
             // month of the calendar's date, zero based
             final int month = calendar.get(Calendar.MONTH);
-            monthModel = new SpinnerListModel(Month2.values());
+            monthModel = new RollingMonthModel();
             monthModel.setValue(Month2.fromCalendarMonth(month));
                           
             // create month spinner and add it to the date panel
@@ -222,6 +225,48 @@
     return button;
   }
 
+  /**
+   * The months, where a step past the last one leads to the first one of the next year, and a step back past the first
+   * one to the last one of the previous year. The year moves as soon as the spinner asks for the month to step to, so
+   * the step methods must only be called to make a step.
+   */
+  private class RollingMonthModel extends SpinnerListModel {
+
+    RollingMonthModel() {
+      super(Month2.values());
+    }
+
+    @Override public Object getNextValue() {
+      final Object nextMonth = super.getNextValue();
+      if (nextMonth != null) {
+        return nextMonth;
+      }
+      return rollYear(yearModel.getNextValue()) ? getList().get(0) : null;
+    }
+
+    @Override public Object getPreviousValue() {
+      final Object previousMonth = super.getPreviousValue();
+      if (previousMonth != null) {
+        return previousMonth;
+      }
+      return rollYear(yearModel.getPreviousValue()) ? getList().get(getList().size() - 1) : null;
+    }
+
+    /** Moves to the given year; returns false if it is null, that is, outside the range of the year spinner. */
+    private boolean rollYear(Object year) {
+      if (year == null) {
+        return false;
+      }
+      rollingYear = true;
+      try {
+        yearModel.setValue(year);
+      } finally {
+        rollingYear = false;
+      }
+      return true;
+    }
+  }
+
   private JPanel createTimePanel() {
     final JPanel timePanel = new JPanel();
     {
@@ -341,7 +386,10 @@
     if (e.getSource() == timeSpinner) /* time */{
       timeChooser.setTime(timeModel.getDate());
     }
-    super.stateChanged(e);
+    // while the year rolls over, the month is still the old one; the month change that follows is reported
+    if (!rollingYear) {
+      super.stateChanged(e);
+    }
   }
 
   @Override
